Tapping a row can report the wrong position. The adapter captures each row's position when the row is bound. RecyclerView does not rebind rows that only shift because an item was inserted or removed elsewhere, so after such a change a tap can reach the listener with the position of a neighbouring item.

The adapter also gives no way to change its list and send the right fine-grained notification. Callers must edit the public list and notify by hand.

Wanted: taps report the row's current position, and the adapter can set, insert and remove items with the matching notifications.

Today both `onBindViewHolder` overloads write the bound position into the item view as an `Integer` tag and register the adapter as the click and long-click listener. `onClick` and `onLongClick` read that tag back and pass it on unchanged. The comment above the tag says the value is refreshed on every bind, so a recycled row reports what it now shows. That is true, but it only holds for rows that actually get rebound.

RecyclerView rebinds a row after `notifyItemChanged` or `notifyDataSetChanged`. After `notifyItemInserted` or `notifyItemRemoved`, rows below the change are only moved, not rebound. Their tags stay frozen at the old positions.

Take the list [A, B, C] with tags 0, 1 and 2. If A is removed and only `notifyItemRemoved(0)` is sent, the row showing B still carries tag 1. Tapping it calls `onItemClick(v, 1)`, and a listener that looks up `getItemAt(1)` gets C. Inserting Z at the front fails the other way: A's row keeps tag 0, so tapping A reports Z. Nothing in the class sends these fine-grained notifications yet, so callers either fall back to full refreshes or get wrong clicks. That is why the two parts belong together: list-changing helpers are only safe once clicks read a live position.

For the click side, the view holder already knows its current place. `RecyclerView.ViewHolder.getAdapterPosition()` applies any pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed. The item view registered in `onBindViewHolder` is a direct child of the RecyclerView, so I can check `v.getParent() instanceof RecyclerView`, ask that parent for `getChildViewHolder(v)`, and use the holder's adapter position.

Another route would be to stop storing an `Integer` and put the holder itself in the tag. Subclasses call `super.onClick(v)` and may rely on the tag staying an `Integer`, though that still has to be checked. So I keep writing the same tag and only change how the click resolves the position.

When the view's parent is not a RecyclerView, for example a child view a subclass registered with this listener, I fall back to the `Integer` tag exactly as before. Both handlers go through one private `resolvePosition`, so the rule lives in one place.

There are a few edge cases. A tap on a row that is being animated out now gets `NO_POSITION` and is ignored, where it used to deliver its stale tag. `onLongClick` then returns false, just as it already does when no listener is set or the tag is missing. A tag holding -1 would now be treated as "no position". Bind never writes a negative tag, so only a subclass setting such a value by hand would notice. A missing or non-`Integer` tag outside a RecyclerView still produces no callback.

For the list side I add three public methods next to `getItemCount`:
- `setItems` replaces the list reference and calls `notifyDataSetChanged`. It keeps the caller's list rather than copying it, matching how the public `items` field is used today; code that reads `items` directly still sees the same object.
- `insertItem` accepts positions from 0 to the current count inclusive, so inserting at the count appends. It creates an `ArrayList` when `items` is null, calls `notifyItemInserted`, and returns false without touching anything for an out-of-range position.
- `removeItemAt` mirrors `getItemAt`'s leniency. An out-of-range position returns null and changes nothing. Otherwise it removes the item, calls `notifyItemRemoved`, and returns the removed item.

If a caller has installed an unmodifiable list, `insertItem` and `removeItemAt` throw from the list itself. I accept that rather than silently copying. The `ArrayList` import is needed for the null case.

Two comments become false and must be mended. The class header says the handlers read the tag back, so it now describes the adapter position with the tag as a fallback and mentions the new list methods. The comment in `onBindViewHolder` now explains that the tag can go stale for shifted rows and is only a fallback.

A test should cover both examples above. Bind [A, B, C], call `removeItemAt(0)`, tap the row showing B, and expect position 0 rather than 1. Insert Z at 0 and expect A's row to report 1. It should also check that `insertItem(4, x)` on a three-item list returns false and leaves the list alone, and that `insertItem(3, x)` appends. Finally, it should check that a view with an `Integer` tag and no RecyclerView parent still reports its tag.

@@ -3,8 +3,10 @@
  * that carry the item's position. Both onBindViewHolder overloads cast the holder to
  * SparseViewHolder, store the bound position as an Integer tag on the item view and register the
  * adapter as its click and long-click listener. They then hand off to the subclass's bindItem or
- * bindItemWithPayloads. onClick and onLongClick read that tag back and pass it to clickListener or
- * longClickListener when one is set.
+ * bindItemWithPayloads. onClick and onLongClick pass the row's current adapter position to
+ * clickListener or longClickListener when one is set, falling back to that tag for views whose
+ * parent is not a RecyclerView. setItems, insertItem and removeItemAt change the list and send the
+ * matching notification.
  */
 package app.audio;
 
@@ -12,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener {
@@ -33,8 +36,9 @@
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         SparseViewHolder sparseHolder = (SparseViewHolder) holder;
-        // The tag is rewritten on every bind, so a recycled row reports the position it now shows
-        // rather than its first one.
+        // The tag is rewritten on every bind, but rows shifted by an insert or removal are not
+        // rebound, so clicks prefer the holder's adapter position and use the tag only as a
+        // fallback.
         sparseHolder.itemView.setTag(Integer.valueOf(position));
         sparseHolder.itemView.setOnClickListener(this);
         sparseHolder.itemView.setOnLongClickListener(this);
@@ -62,19 +66,60 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    public boolean insertItem(int position, T item) {
+        // Positions from 0 to getItemCount() inclusive are accepted; the last one appends.
+        if (position < 0 || position > getItemCount()) {
+            return false;
+        }
+        if (this.items == null) {
+            this.items = new ArrayList<T>();
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        return true;
+    }
+
+    public T removeItemAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        T removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     public void onClick(View v) {
-        Object tag = v.getTag();
-        if (tag != null && (tag instanceof Integer) && this.clickListener != null) {
-            this.clickListener.onItemClick(v, ((Integer) tag).intValue());
+        int position = resolvePosition(v);
+        if (position != RecyclerView.NO_POSITION && this.clickListener != null) {
+            this.clickListener.onItemClick(v, position);
         }
     }
 
     public boolean onLongClick(View v) {
-        Object tag = v.getTag();
-        if (tag == null || !(tag instanceof Integer) || this.longClickListener == null) {
+        int position = resolvePosition(v);
+        if (position == RecyclerView.NO_POSITION || this.longClickListener == null) {
             return false;
         }
-        this.longClickListener.onItemLongClick(v, ((Integer) tag).intValue());
+        this.longClickListener.onItemLongClick(v, position);
         return true;
     }
+
+    private int resolvePosition(View v) {
+        if (v.getParent() instanceof RecyclerView) {
+            RecyclerView.ViewHolder holder = ((RecyclerView) v.getParent()).getChildViewHolder(v);
+            if (holder != null) {
+                return holder.getAdapterPosition();
+            }
+        }
+        Object tag = v.getTag();
+        if (tag instanceof Integer) {
+            return ((Integer) tag).intValue();
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
